The browser history list lets any number of day groups stay expanded at once. With a long history, opening a second day leaves the first one open, so the list keeps growing and the newly opened day is pushed far down. Users should be able to have the history behave as an accordion: opening one day closes whichever other day is open. This should be an opt-in setting on the history list. Today's behaviour, where groups open and close independently, must stay the default. Turning the setting on while several days are open should leave only the first of them open.

Today a header tap in the type 1 branch of `convert` toggles that header alone. The click listener reads `helper.getAdapterPosition()` when tapped and calls `collapse(pos)` if `items.isExpanded()` is true, otherwise `expand(pos)`. Nothing looks at the other headers, so every group keeps whatever state it had. For a list of day headers that is the whole cause of the gap: the adapter has no notion of "the other groups", so there is nowhere to say "close them first".

I want a boolean mode on the adapter, off by default, with a public setter and a getter. Hosts that never call the setter get exactly the current behaviour. The constructor signature stays as it is, so existing callers are untouched. The class header comment describes what a header tap does, so it has to mention the mode too. The comment above the toggle ("each tap toggles") also needs rewording, because in the new mode an expand can have side effects on other groups.

The main work goes in the expand branch of the listener. When the mode is on, every other expanded `BrowserItems` has to be collapsed before this one expands. I put that in one private helper, `collapseOthers(BrowserItems keep)`, because the setter needs the same operation. The helper walks `getData()` from the last index down to 0. For each entry that is a `BrowserItems`, is not `keep` and is expanded, it calls `collapse(i + getHeaderLayoutCount())`. Going backwards matters. A collapse at index i removes only the sub-items that follow i, and those indices are already behind the loop, so the remaining indices stay valid even though `data.size()` shrinks. Adding `getHeaderLayoutCount()` is needed because the library's `collapse` and `expand` take positions that include header views. `getData()` does not include them. The existing listener passes `getAdapterPosition()`, which is already in that space.

The position of the tapped header is the subtle part. The listener reads `pos` before anything changes. If a group above the tapped header collapses, the header moves up, and `expand(pos)` would then act on the wrong row. It could even run past the end of the list. So after `collapseOthers(items)` I recompute the position as `getData().indexOf(items) + getHeaderLayoutCount()`. That uses the entity's identity and does not depend on when the view holder's position is refreshed. The collapse branch does not need this, because collapsing never triggers other changes.

Here is a concrete case with no header views. The data is [Today header, expanded, row, row, Yesterday header, collapsed], and the user taps Yesterday at position 3. Under the present lines `expand(3)` runs, and Today stays open with its two rows. With the mode on, `collapseOthers` finds Today at index 0 and calls `collapse(0)`, which removes its two rows. Yesterday now sits at index 1, `pos` becomes 1 and `expand(1)` opens it. Without the recomputation, `expand(3)` would target an index that no longer exists in the two-entry list. With the mode off, the same tap still calls `expand(3)` and leaves Today open, exactly as now.

Enabling the mode while several groups are already open needs a rule, and I keep it simple: the first expanded header in the data survives and the rest collapse. The setter iterates `getData()` with a for-each loop and stops at the first expanded `BrowserItems`. It calls `collapseOthers` on that header and then breaks at once. The break comes before the iterator is asked for another element, so the structural change made by the collapses never reaches the iterator. Disabling the mode changes nothing on screen. Groups simply stop affecting each other from the next tap.

I considered tracking the "currently open" header in a field instead of scanning. A single reference is cheaper, but it goes stale whenever the host replaces the data or expands groups programmatically, and `isExpanded()` on the entities is already the source of truth that the arrow drawing relies on. Scanning `getData()` costs one pass over a history list, and that happens only on a tap or when the mode is turned on. I also decided against recording the position at bind time. The existing comment explains why the listener reads the position only on click: positions shift after binding. The recomputation follows the same reasoning.

Edge cases. If the tapped header is the only expanded one, or none is expanded, `collapseOthers` does nothing and `indexOf` returns the same index as before. Empty rows of type 3 and entry rows of type 2 are not `BrowserItems`, so the `instanceof` check skips them. A `BrowserItems` that is collapsed is also skipped, so no stray `collapse` calls hit already-closed groups. The arrow drawables are set on every bind from `isExpanded()`. Each collapsed group is redrawn by the library's notify calls, so its arrow flips to the down variant without extra code.

Helpers inside the anonymous listener need care. It declares its own `items` and `helper` fields, so `collapseOthers(items)` refers to the listener's stored header, which is what I want. `mSingleExpand`, `getData()` and `getHeaderLayoutCount()` resolve to the outer adapter. `pos` is a plain local, so reassigning it is fine.

A test should build the adapter with two expanded headers and one collapsed header, each with sub-items, turn the mode on, and check three things. Only the first header stays expanded. Tapping the collapsed one leaves exactly that header expanded. Its sub-items follow directly after it in `getData()`. A second test with the mode off should confirm that both groups can remain open together.

@@ -2,7 +2,8 @@
  * Draws BrowserItems headers and BrowserItem rows by item type through the library's expandable
  * adapter: type 1 is a day header, type 2 an entry row and type 3 the empty layout. A header tap
  * calls the library's expand or collapse at its current position, which inserts or removes the
- * header's sub-items below it.
+ * header's sub-items below it. With single-expand mode on, expanding a header first collapses every
+ * other expanded header, so at most one day is open at a time; the mode is off by default.
  */
 package com.brinevan.anyvid.view.fragment.browser.adapter;
 
@@ -29,6 +30,9 @@
 
     private Context mContext;
 
+    // When true, expanding one day collapses every other expanded day, so only one group is open.
+    private boolean mSingleExpand = false;
+
     public BrowserHistoryAdapter(Context context, List<MultiItemEntity> list) {
         super(list);
         mContext = context;
@@ -38,6 +42,27 @@
         addItemType(1, R.layout.item_time_for_title);
         addItemType(2, 2131493004);
         addItemType(3, R.layout.item_empty);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several days are open keeps the first
+     * expanded day in the list and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof BrowserItems && ((BrowserItems) entity).isExpanded()) {
+                collapseOthers((BrowserItems) entity);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -75,10 +100,15 @@
                         int pos = helper.getAdapterPosition();
 
                         // An expanded group collapses and a collapsed one expands, so each tap
-                        // toggles.
+                        // toggles. In single-expand mode the other open groups collapse first,
+                        // which can move this header, so its position is looked up again.
                         if(items.isExpanded()){
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(items);
+                                pos = getData().indexOf(items) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -115,4 +145,17 @@
                 break;
         }
     }
+
+    // Collapses every expanded header except keep. The walk runs from the end so that removing a
+    // group's sub-items never shifts the indices still to be visited.
+    private void collapseOthers(BrowserItems keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof BrowserItems && entity != keep
+                    && ((BrowserItems) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
